Saving personal options wipes the user's description comment. The description is never read from the form. When options are saved from a freshly built object, the empty placeholder makes the save delete the stored description row. Only a save that loaded the stored values first avoids this.

Saving should write or delete only the comments whose current text is actually known. The forwarding comment from the form still counts, including clearing it. A stored comment that cannot be read back as text should be left alone rather than breaking the load or later blocking the save.

The object keeps two comments in one array. Index 0 is the forwarding comment and index 1 is the description. The constructor sets both to the empty string. loadFromRequest fills only index 0, from the "Comment" parameter. loadFromDB fills index 1 from the stored description and index 0 from the "Comment" token.

saveUser loops over both indices. It maps index 1 to the user_description type and index 0 to user_forward. For each one it fetches the first stored comment of that type. An empty text deletes that row, and a non-empty text overwrites it or creates a new one.

That loop cannot tell an empty string the user chose from one that nobody ever read. The description is never part of the request. So the sequence constructor, loadFromRequest, sanityCheck, saveUser reaches the loop with comment[1] still "". If the user has a stored description, list is non-empty, comm is set and commentDao.delete(comm) runs. The options page is the only thing that saves through this class, and it probably builds the object from the request and saves it without calling loadFromDB first. If so, every save deletes the description.

Here is a concrete case. A user has a stored description "Sales lead" and submits the form with Comment "On leave". Today index 0 is overwritten with "On leave" and index 1 is deleted, because its text is "". After the fix, index 0 behaves the same and index 1 is skipped, so "Sales lead" stays stored.

Clearing the forwarding comment must keep working. With Comment "" in the request, index 0 is still deleted, because loadFromRequest marks that index as read.

I record, per index, whether the comment text was actually read. A small boolean array parallel to comment does this. loadFromRequest sets the forwarding flag next to the assignment. loadFromDB sets the description flag when it decodes a stored description, and the forwarding flag when it decodes the "Comment" token. saveUser skips any index whose flag is false.

I considered making loadFromRequest read a description parameter. That would invent a form field the page probably does not send, and it would still delete the description whenever the field is missing. I also considered dropping the description from the save loop entirely. That would stop a loadFromDB-then-saveUser round trip from writing the description back. That round trip only rewrites the same text, but the flag keeps that behaviour and avoids hard-coding which comment is editable.

A nearby weakness breaks the same round trip. loadFromDB casts the result of Base64.decodeToObject straight to String in two places. If a stored value decodes to something that is not a String, the cast throws ClassCastException. That is a RuntimeException, so it is reported and the transaction is marked failed. It also aborts the token loop, so later tokens are not read and crights and the address-book names are not loaded. If decodeToObject returns null for a corrupt value, which is probably what it does, comment[0] becomes null. getComment then hands null to the page, and a later saveUser throws on comment[i].length(), so the catch returns "Not Saved".

I route both decodes through one private helper. It returns the text only when the decoded object is a String, and otherwise null. Callers keep their current value and leave the flag unset on null. An unreadable stored comment is therefore neither shown as null nor overwritten or deleted by the next save, and the token loop carries on.

In the description branch, when nothing is stored (Service.hasLength fails), I leave the flag unset. Saving an empty description over no row was a no-op before and stays one when skipped.

Some edge cases remain unchanged. If the form omits the "Comment" parameter, loadFromRequest still assigns whatever Parm.returnRequestMember yields and marks it read, exactly as it is treated today. The 200-character limit and the Base64 object encoding in saveUser stay as they are, so stored data keeps its format. The comment on the Base64 step still holds, because loading still reverses it through decodeToObject. The constructor's empty placeholders remain, so getComment never returns null for an unread index.

A test should check several things. A request-only save leaves an existing user_description comment in place. A request with an empty Comment deletes the existing user_forward comment. After loadFromDB, a save rewrites both comments unchanged. Finally, a "Comment" token that decodes to a non-String leaves getComment(0) at its prior value while tokens after it, such as customEndDate, are still applied.

@@ -96,6 +96,12 @@
     private String authMethod = "soap";
     /** comments/description of user and their forwarding details */
     private String comment[] = new String[2];
+    /**
+     * Marks which entries of comment hold text that was actually read, from the request or from the
+     * stored data; saveUser writes or deletes only those, so a comment that was never read keeps its
+     * stored row.
+     */
+    private boolean commentRead[] = new boolean[2];
     /**
      * saveUser clamps this before storing: values below 600 become 600 and values above 28800
      * become 1800.
@@ -347,6 +353,13 @@
             // save the comment
             for (int i = 0; i < comment.length; i++)
             {
+                // A comment that was never read is left untouched; otherwise the empty placeholder
+                // set by the constructor would delete the stored row, for example the description,
+                // which loadFromRequest never reads.
+                if (!commentRead[i])
+                {
+                    continue;
+                }
                 int commentType = (i == 1) ? SessionToken.CommentType.user_description.ordinal() : SessionToken.CommentType.user_forward.ordinal();
                 CommentDaoImpl commentDao = DbManagerSpringImpl.getInstance().getCommentDao();
                 // Only the first stored comment of this type is used: an empty text deletes it, a
@@ -473,6 +486,8 @@
 
         authMethod = Parm.returnRequestMember(request, "AuthMethod", "soap");
         comment[0] = Parm.returnRequestMember(request, "Comment");
+        // The form carries the forwarding comment, so an empty value here really clears it.
+        commentRead[CINDEX_FORWARD] = true;
         // The form sends minutes and the field holds seconds; a missing or unparseable value
         // becomes 10 minutes, 600 seconds, and "30" becomes 1800.
         sessionInterval = StringUtils.stringToInt(Parm.returnRequestMember(request, "SessionInterval"), 10) * 60;
@@ -547,11 +562,17 @@
                 canExpire = "" + user.getCanExpire();
             }
             // The description comment comes from the stored comments rather than a token and is
-            // Base64-decoded like the forwarding comment below.
+            // Base64-decoded like the forwarding comment below; a stored value that does not decode
+            // to text leaves the field unread, so saveUser neither overwrites nor deletes it.
             String PVE = SessionToken.getComment(SessionPropertyManager.getUserID(session).toLowerCase(), SessionToken.CommentType.user_description);
             if (Service.hasLength(PVE))
             {
-                comment[1] = (String) Base64.decodeToObject(PVE);
+                String desc = decodeComment(PVE);
+                if (desc != null)
+                {
+                    comment[CINDEX_DESC] = desc;
+                    commentRead[CINDEX_DESC] = true;
+                }
             }
 
             // Token names are matched one by one; only the first value of each token is used for
@@ -589,7 +610,13 @@
                 }
                 else if (PN.equals("Comment"))
                 {
-                    comment[0] = (String) Base64.decodeToObject(PV);
+                    // An undecodable token keeps the current text and does not stop the loop.
+                    String fwd = decodeComment(PV);
+                    if (fwd != null)
+                    {
+                        comment[CINDEX_FORWARD] = fwd;
+                        commentRead[CINDEX_FORWARD] = true;
+                    }
                 }
                 else if (PN.equals("DisplayNumber"))
                 {
@@ -680,6 +707,17 @@
 
 
     // ----------------------------------------------------------------------------------------------------
+    private String decodeComment(String encoded)
+    {
+        // Reverses the Base64 object encoding used by saveUser; anything that does not decode to a
+        // String gives null so callers keep their current value.
+        Object decoded = Base64.decodeToObject(encoded);
+        return (decoded instanceof String) ? (String) decoded : null;
+    }
+
+
+
+    // ----------------------------------------------------------------------------------------------------
     private void constructIndividualsFromTS(long TS, int myindex)
     {
         // Uses the server's default time zone, matching the calendar used for the request
